The diagnosis radar is always drawn in white: the rings and cross use half-transparent white, the sweep a fainter white, and the progress arc and percent label are solid white. On any light or white screen the whole radar becomes practically invisible, and a screen cannot match it to its theme. The screen should be able to pick one colour for the radar itself (rings, cross and sweep) and a separate colour for the progress arc and label. It should be able to read those colours back. Screens that change nothing must look exactly as they do today.

Right now every colour the radar uses is fixed in `init`. `ringPaint` gets `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, which is white at alpha 0x80. `sweepPaint` gets white at alpha 0x50. `ratePaint` and `textPaint` both get plain `Color.WHITE`. Nothing else ever touches these paints' colours. `onDraw` only changes stroke widths, so the view is white on every background it is placed on. That suits a dark header. It fails on a light one, and the view has no way to adapt short of copying the class.

I want two colour inputs rather than one, because the two groups of paints do different jobs. The rings, the cross and the sweep are background decoration and are drawn translucent. The arc and the percent label carry the actual information and are drawn opaque. A screen might well want a muted radar under a strong accent colour for the progress. So there is a radar colour for `ringPaint` and `sweepPaint`, and a rate colour for `ratePaint` and `textPaint`. Four separate colours would be more knobs than the drawing justifies. The label and the arc are meant to read as one element.

The interesting part is the translucency. Today the rings are 0x80 and the sweep is 0x50. If a caller passes a plain opaque colour such as blue, the rings should still be half-transparent blue and the sweep fainter still. Otherwise the sweep, drawn as a filled wedge over the rings, would hide them. So I keep 0x80 and 0x50 as factors and scale them by the alpha of the colour the caller passes. The result is `Color.alpha(color) * alpha / 0xFF`, with the red, green and blue taken from the colour unchanged. I could simply overwrite the alpha with 0x80 and 0x50. But then a caller who deliberately passes a translucent colour would have that intent thrown away. Scaling respects it and costs nothing.

I checked that the default stays identical. `Color.WHITE` has alpha 255. For the rings, 255 * 0x80 / 0xFF is exactly 128, which is 0x80. For the sweep, 255 * 0x50 / 0xFF is exactly 80, which is 0x50. So the white defaults produce exactly the two colours `init` sets today, bit for bit. The rate colour is applied as given, so its white default reproduces today's `Color.WHITE` on both the arc and the label.

Two example inputs under the new code. With opaque blue, 0xFF0000FF, the rings become 0x800000FF and the sweep 0x500000FF. Under the present lines there is no way to get anything but 0x80FFFFFF and 0x50FFFFFF. With a half-transparent colour of alpha 0x80, the rings get 128 * 128 / 255, which is 64 after integer division, or 0x40. The sweep gets 128 * 80 / 255, which is 40, or 0x28. Integer division truncates, which is fine for a decoration alpha and never exceeds 255, since both factors are at most 255.

To structure it, I keep the two chosen colours in private fields, `radarColor` and `rateColor`, both initialised to `Color.WHITE`. I push them into the paints through two small private methods, `applyRadarColor` and `applyRateColor`. `init` calls both in place of its four hard-coded `setColor` lines, so there is only one place that knows how a colour maps onto the paints. The public setters store the value, apply it and call `invalidate`. That matches how `setRadarRate` already redraws after changing its input. The getters just return the stored values.

I prefer fields plus an apply step over reading a colour back from a paint. `ringPaint.getColor()` would already have the scaled alpha baked in. A getter built on it would return 0x80FFFFFF for a radar set to white, not what the caller passed. Keeping the raw colour in a field makes `getRadarColor` return exactly the argument of the last `setRadarColor`.

I also considered computing the colours inside `onDraw` on every frame. The sweep animator calls `invalidate` on every update, so `onDraw` runs constantly while the radar turns. Recomputing the argb values there is cheap, but it is pointless work on a hot path. The colours only change when a setter is called, so applying them once at that moment is the natural place.

Edge cases: `sweepPaint` is only drawn while `sweepAnimator` is non-null. So a colour change while the radar is stopped updates the paint but only shows once `startRadar` runs again, which is what I want. A change while it runs shows on the next animation frame anyway, and the explicit `invalidate` covers the stopped case for the rings, arc and label. Passing a fully transparent colour is legal and simply hides that group. That is the caller's choice and needs no guard. The setters take a plain int colour, the same form `Color.argb` returns, so callers can pass resolved resource colours.

Nothing about the progress logic changes. `rate` stays a public field with the same clamping in `setRadarRate`. `incrementRate`, `startRadar`, `stopRadar`, `isRunning` and the detach handling are untouched. The troubleshooting fragment reads `radarView.rate`, calls `incrementRate`, `setRadarRate`, `startRadar` and `stopRadar`, and never sets colours. So it keeps getting exactly the white radar it gets today.

The comments need mending. The header at the top of the file says the drawing is driven by two inputs, `rate` and `sweepAnimator`. With colours that is no longer true, so it has to name the colours as a third input and state their white default. The class Javadoc describes the visuals. It should mention that both parts can be tinted, since that is now part of what the view offers. The colour comments I write on the new fields state the 0x80 and 0x50 factors, so a reader knows where the translucency comes from.

I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class. The programmatic setters cover the need and can be wired to attributes later without changing their behaviour.

A test should pin down four things. First, a fresh view's ring paint colour is 0x80FFFFFF, its sweep paint colour is 0x50FFFFFF, and its rate and text paints are `Color.WHITE`, the unchanged default. Second, after `setRadarColor(0xFF0000FF)` the getter returns 0xFF0000FF while the ring paint holds 0x800000FF and the sweep paint 0x500000FF. Third, a colour with alpha 0x80 yields ring alpha 0x40 and sweep alpha 0x28. Fourth, `setRateColor` changes both the arc paint and the label paint together and leaves the radar colours alone.

Finally, the helper that scales alpha is static and private. It uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * The drawing is driven by two inputs: rate, changed through setRadarRate or incrementRate, and
- * sweepAnimator, created by startRadar and dropped by stopRadar or on detach. Each change calls
- * invalidate, and onDraw derives all sizes from the smaller side of the view. It draws the fan
- * only while the animator exists.
+ * The drawing is driven by rate, changed through setRadarRate or incrementRate, by sweepAnimator,
+ * created by startRadar and dropped by stopRadar or on detach, and by the two colours set through
+ * setRadarColor and setRateColor, both white by default. Each change calls invalidate, and onDraw
+ * derives all sizes from the smaller side of the view. It draws the fan only while the animator
+ * exists.
  */
 package com.pridelix.broadband.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The smart diagnosis radar: rings with a turning sweep while it runs, an arc for the progress and
- * the progress in percent in the middle.
+ * the progress in percent in the middle. The radar and the progress can be tinted separately so the
+ * view also reads on light backgrounds.
  */
 public class RadarView extends View {
 
@@ -36,6 +38,16 @@
      * Non-null only between startRadar and stopRadar.
      */
     private ValueAnimator sweepAnimator;
+
+    /**
+     * Colour of the rings, the cross and the sweep. The rings take 0x80 and the sweep 0x50 of its
+     * own alpha, so white gives the same translucent look on both.
+     */
+    private int radarColor = Color.WHITE;
+    /**
+     * Colour of the progress arc and the percent label, drawn at its own alpha.
+     */
+    private int rateColor = Color.WHITE;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,14 +67,12 @@
 
     private void init() {
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
         sweepPaint.setStyle(Paint.Style.FILL);
-        sweepPaint.setColor(Color.argb(0x50, 0xFF, 0xFF, 0xFF));
         ratePaint.setStyle(Paint.Style.STROKE);
         ratePaint.setStrokeCap(Paint.Cap.ROUND);
-        ratePaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyRadarColor();
+        applyRateColor();
         // 30 sp converted to pixels with the current display metrics, so the label follows the
         // user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
@@ -84,6 +94,58 @@
         // Writing the public rate field directly skips both this clamp and the redraw.
         this.rate = Math.max(0, Math.min(100, rate));
         invalidate();
+    }
+
+    /**
+     * Tints the rings, the cross and the sweep. The default is white.
+     */
+    public void setRadarColor(int color) {
+        radarColor = color;
+        applyRadarColor();
+        invalidate();
+    }
+
+    /**
+     * The colour last passed to setRadarColor, white by default.
+     */
+    public int getRadarColor() {
+        return radarColor;
+    }
+
+    /**
+     * Tints the progress arc and the percent label. The default is white.
+     */
+    public void setRateColor(int color) {
+        rateColor = color;
+        applyRateColor();
+        invalidate();
+    }
+
+    /**
+     * The colour last passed to setRateColor, white by default.
+     */
+    public int getRateColor() {
+        return rateColor;
+    }
+
+    private void applyRadarColor() {
+        // The rings take 0x80 and the sweep 0x50 of the colour's alpha, so an opaque colour keeps
+        // the rings half transparent and the sweep fainter still.
+        ringPaint.setColor(withScaledAlpha(radarColor, 0x80));
+        sweepPaint.setColor(withScaledAlpha(radarColor, 0x50));
+    }
+
+    private void applyRateColor() {
+        ratePaint.setColor(rateColor);
+        textPaint.setColor(rateColor);
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by alpha / 0xFF; white with 0x80 gives 0x80FFFFFF.
+     */
+    private static int withScaledAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 0xFF, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
